The history list has an edit mode that MENU turns on and BACK or ESCAPE turns off, but nothing can be done with an item while it is on. Pressing OK still reaches the item and behaves like a normal click, usually opening it instead of removing it. In edit mode, OK, ENTER or DEL on the selected item should ask the screen to delete that item, through a listener separate from the existing menu listener. Holding the key must not delete several items, and the matching key-up must not click anything. Outside edit mode, and when no such listener is registered, keys should behave exactly as they do today.

Today `dispatchKeyEvent` looks only at key-down events and only at three key codes. MENU, when the view has focus, a listener is set and edit mode is off, calls `onMenuClick` with the selected position, sets `mIsEditMode` and consumes the key. BACK or ESCAPE, when a listener is set and edit mode is on, calls `onCancel` and clears the flag. Every other key, and every key-up, goes to `super.dispatchKeyEvent`. So once the list is in edit mode, the only thing the view does with that state is refuse to let focus leave (`canLeave` returns `!mIsEditMode`) and wait for BACK.

That leaves edit mode with nothing to do. When a user presses OK on a highlighted item, the key-down and key-up fall through to the parent class. From there they probably reach the focused item view, which clicks it. On a history row that most likely starts playback, which is the opposite of what a user in edit mode expects. A screen could work around this by checking `isEditMode()` inside every item click handler. But each screen would repeat that check, and a DEL key press does not produce a click at all, so it could never be handled that way.

I want the list itself to turn the confirm and delete keys into an item action while edit mode is on. The keys I treat as edit action keys are DPAD_CENTER, ENTER, NUMPAD_ENTER, DEL and FORWARD_DEL, collected in a small private `isEditActionKey` helper so the dispatch branch stays readable. Inside the key-down branch, after the BACK/ESCAPE case, a new `else if` handles these keys. It follows the pattern of the two branches above it: it acts only when a listener is present and `mIsEditMode` is true, and otherwise the key goes to the parent class untouched. The MENU and BACK branches are not touched.

The callback goes on a new, separate interface with a single `onItemDelete(int pos)` method and its own setter, next to `setMenuClickListener`. I am deliberately not adding a method to `IMenuClickListener`. Existing screens implement that interface, and a new abstract method would break every one of them; default interface methods are not something this code base appears to rely on. A separate listener also lets a screen use the MENU/BACK edit toggle without opting into key-driven deletion, and in that case OK keeps clicking the item as before.

Repeats need care. Holding OK on a remote produces a stream of key-downs with increasing repeat counts. If each one called the listener, one long press would delete the selected item, selection would move to the next item, and that would be deleted too. So the listener is called only when `getRepeatCount()` is 0. The repeated key-downs are still consumed, because handing them to the parent class would give the item view a key-down with no preceding one and might start a long-press on it.

The key-up matters just as much. If the down is consumed but the up reaches the parent class, the item view gets a stray key-up. That is probably harmless for a plain view, since it was never pressed, but the list's parent class or the screen may react to key-ups of ENTER or DPAD_CENTER on their own, and I cannot rule that out. So I record the key code of the consumed down in a private field, `mConsumedEditKeyCode`, which starts as `KEYCODE_UNKNOWN`. At the top of the dispatch, before the key-down branch, a key-up whose code matches that field clears the field and returns true. The check also requires the key code not to be `KEYCODE_UNKNOWN`, so an unknown key-up can never match the idle value. The existing comment above the key-down branch says the matching key-up events pass to the parent class unchanged. That stays true for MENU, BACK and ESCAPE, and I narrow the comment to name those three. The class header comment gains a sentence about the new keys and the swallowed key-up.

Tracking by a stored key code rather than by `mIsEditMode` is intentional. The delete listener may well call `cancelEditMode()` or `setEditMode(false)` when the last item disappears. If the key-up check depended on edit mode, the up of that very press would then leak to the item that now has focus. With the stored code, the up is swallowed no matter what the listener did to the mode in between.

The stored code has one hazard. If focus moves out of the list between the down and the up, the up never arrives here and the field stays set. The next ordinary press of the same key outside edit mode would then pass its down to the item and have its up swallowed, so the click would be lost. To prevent that, every fresh key-down (repeat count 0) of an edit action key clears the field before anything else is decided. A consumed down sets it again immediately. A down that is not consumed leaves it clear, so its up passes through normally.

I also guard the position. The existing branches pass `getSelectedPosition()` straight to the listener. For a delete I would rather not call the listener with a negative position, in case the parent class ever reports one when nothing is selected. Such a press is still consumed, so OK in edit mode never falls back to a click.

Here is what happens with the list in edit mode, a delete listener set and the item at position 3 selected. Today, OK's key-down (repeat count 0) goes to the parent class and the item probably clicks. With the change, the down calls `onItemDelete(3)`, stores `KEYCODE_DPAD_CENTER` and returns true. The following key-up matches the stored code, clears it and returns true. Holding OK for a while gives downs with repeat counts 1, 2, 3 and so on; each is consumed, none calls the listener, and exactly one deletion happens.

With the list not in edit mode, the same OK key-down first clears the stored code, then fails the `mIsEditMode` condition and reaches `super.dispatchKeyEvent`, exactly as today. Its key-up finds `KEYCODE_UNKNOWN` stored, does not match, and also goes to the parent. The same holds in edit mode when no delete listener has been set. This is what keeps existing screens unchanged until they register the new listener.

A test should check several things with a stub listener. In edit mode, DPAD_CENTER, ENTER, NUMPAD_ENTER, DEL and FORWARD_DEL each cause exactly one `onItemDelete` call with the selected position. Repeated downs produce no further calls but are still consumed. The key-up after a consumed down is consumed, even if the listener cleared edit mode in the meantime. A down consumed in edit mode whose up never arrives must not cause the next ordinary press's up to be swallowed. Outside edit mode, or without the listener, both down and up reach the parent class. MENU and BACK behave exactly as before, including the `onMenuClick` and `onCancel` calls.

@@ -2,7 +2,9 @@
  * Horizontal list with an edit mode that remote keys switch: MENU enters it and BACK or ESCAPE
  * leaves it, each time passing the selected position to the registered IMenuClickListener. The
  * flag mIsEditMode is shared by key dispatch, canLeave, cancelEditMode and the setters, and while
- * it is set canLeave returns false. Keys it does not consume go on to the parent class's dispatch.
+ * it is set canLeave returns false. While edit mode is on, OK, ENTER or DEL asks the registered
+ * IEditActionListener to delete the selected item instead of clicking it, and the matching key-up
+ * is consumed as well. Keys it does not consume go on to the parent class's dispatch.
  */
 package com.lanvezo.ott.base.ui.view;
 
@@ -16,6 +18,15 @@
     public static final String TAG = "BesTVHisRecyclerView";
 
     public IMenuClickListener mMenuClickListener;
+
+    public IEditActionListener mEditActionListener;
+
+    /**
+     * Key code of an edit action key whose key-down was consumed in edit mode, so that its key-up
+     * is consumed as well and never reaches the parent class or the item view. KEYCODE_UNKNOWN when
+     * no such key is held.
+     */
+    private int mConsumedEditKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Set by a consumed MENU press or setEditMode, and cleared by a consumed BACK or ESCAPE press,
@@ -41,6 +52,14 @@
         return getChildAdapterPosition(getChildAt(0));
     }
 
+    private boolean isEditActionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
     @Override
     public boolean canLeave() {
         return !mIsEditMode;
@@ -61,8 +80,16 @@
 
         LogUtils.info(TAG, action + "---" + keyCode);
 
-        // Only key-down events switch the mode; the matching key-up events pass to the parent
-        // class unchanged.
+        // The key-up of an edit action key whose key-down was consumed is consumed too, so the
+        // item view never sees half of a click.
+        if (action == KeyEvent.ACTION_UP && keyCode != KeyEvent.KEYCODE_UNKNOWN
+                && keyCode == mConsumedEditKeyCode) {
+            mConsumedEditKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+
+        // Only key-down events switch the mode; the matching key-up events of MENU, BACK and
+        // ESCAPE pass to the parent class unchanged.
         if (action == KeyEvent.ACTION_DOWN) {
             //开启编辑模式
             if (keyCode == KeyEvent.KEYCODE_MENU && hasFocus()) {
@@ -88,6 +115,28 @@
 
 
             }
+            //编辑模式下操作选中项
+            else if (isEditActionKey(keyCode)) {
+                // A fresh press forgets a consumed key-down whose key-up never arrived here, so an
+                // ordinary press after focus moved away is not cut in half.
+                if (keyEvent.getRepeatCount() == 0) {
+                    mConsumedEditKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
+                // Outside edit mode, or with no edit action listener, the key is not consumed and
+                // the item view handles it as before.
+                if (mEditActionListener != null && mIsEditMode) {
+                    // Holding the key sends repeated key-downs; only the first one acts, so one
+                    // press never deletes more than one item.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        int pos = getSelectedPosition();
+                        if (pos >= 0) {
+                            mEditActionListener.onItemDelete(pos);
+                        }
+                    }
+                    mConsumedEditKeyCode = keyCode;
+                    return true;
+                }
+            }
         }
         return super.dispatchKeyEvent(keyEvent);
     }
@@ -112,8 +161,20 @@
         mMenuClickListener = menuClickListener;
     }
 
+    /**
+     * Registers the listener asked to delete the selected item when OK, ENTER or DEL is pressed in
+     * edit mode. Without one, those keys behave as they do outside edit mode.
+     */
+    public void setEditActionListener(IEditActionListener editActionListener) {
+        mEditActionListener = editActionListener;
+    }
+
     public interface IMenuClickListener {
         void onMenuClick(int pos);
         void onCancel(int pos);
     }
+
+    public interface IEditActionListener {
+        void onItemDelete(int pos);
+    }
 }
